A withdrawal record keeps its application time, payment time and amount as raw text, so every screen that wants to format a date or add up money parses the text itself. A record whose time or amount is empty or malformed makes that parsing throw instead of showing something harmless. The record should offer the application time, the payment time and the amount as numbers, yielding zero when the stored text is empty or not a number. The existing string getters and what they return must stay exactly as they are.

Every field of this record is a String, filled by jsonObjectToObject straight from the reply or set by hand through the setters. The class header says so plainly: timestamps, money and states arrive unconverted and any parsing is left to readers. The getter comments repeat it for money: the amount stays a string such as "1.0" and callers must parse it before doing any arithmetic. The application time is documented as seconds written as decimal text.

That puts the parsing, and every failure it can have, in each caller. The record list view, for instance, calls Long.parseLong on getWithdrawalApplyTime() before formatting the date, and the success monitor passes getWithdrawalMoney() along as text. If a record comes back with an empty application time, which is the field's default and presumably what the JSON tool yields for a missing key, Long.parseLong("") throws a NumberFormatException in the middle of building the list. A hand-built record gets the same default whenever nobody sets the field, so this is a real gap rather than a theoretical one.

I want the record to offer numeric readings of the three values that are clearly numeric by nature: the application time, the payment time and the withdrawal amount. These go next to the existing accessors as getWithdrawalApplyTimeSeconds, getPaymentTimeSeconds and getWithdrawalMoneyValue. The string getters and setters stay exactly as they are, so every current caller compiles and receives the same text it receives today. Nothing about the stored values, the JSON keys read in jsonObjectToObject, or the fields themselves changes.

The code suggests two other directions that I reject. One is changing the fields to long and double. That would break the string getters that several views depend on, and it would change what a hand-set record holds. The other is to parse inside jsonObjectToObject and keep a second copy of each value. That would leave values set through the setters unparsed and would double the state to keep in step. Parsing on read from the one stored string avoids both problems and keeps the record a plain holder.

For the failure case I return zero rather than throw. A caller that today would crash on bad text gets a value it can test for, and zero is also the natural reading of "no amount" and of "no time recorded". Two small static helpers, parseLongOrZero and parseDoubleOrZero, do the work. Each treats null, empty or blank text as zero, trims surrounding spaces before parsing, and catches NumberFormatException. The double helper also maps NaN and infinities to zero, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a meaningful amount.

Some examples. With withdrawalApplyTime "1700000000", the caller's Long.parseLong gives 1700000000 today, and getWithdrawalApplyTimeSeconds() gives the same 1700000000. With withdrawalApplyTime "", Long.parseLong throws today, while the new reader returns 0. With " 12 ", Long.parseLong also throws because of the spaces, while the new reader returns 12. A fractional time such as "1700000000.5" is not a whole number, so it reads as 0. I accept that because the documented format is whole seconds. With withdrawalMoney "1.0" the new reader gives 1.0, and with "" or "abc" it gives 0.0.

Comments need mending along with the code. The class header's claim that all parsing is left to readers becomes only partly true. I will reword it to name the three numeric readers and their zero fallback, while saying that the stored values are still unconverted. The money getter's comment, which says callers must parse the amount themselves, will point to the numeric reader instead. Examine time, the remaining timestamps, states and the nowDate and nowAllMoney fields are left untouched and keep their string-only treatment. That is deliberate, to keep this change to the values whose meaning is clearly numeric.

A test should pin down the round trip for well-formed text: "1700000000" reads as 1700000000 and "1.0" as 1.0. It should also cover the zero fallback for null set through the setter, for the empty default, for blank text, for non-numeric text, for "NaN" and "Infinity" on the amount, and for a fractional time. It should check that trimmed input parses. Finally, it should confirm that the string getters still return the exact text that was stored, including surrounding spaces.

@@ -3,8 +3,9 @@
  * and payment times, review state and remarks, order and serial numbers, and task display data.
  * WithdrawRecordInfoManage creates one record for each withdrawalList element and fills it with
  * jsonObjectToObject. Every value is kept as a String, so timestamps, money and states arrive
- * unconverted and any parsing is left to readers. nowDate and nowAllMoney are outside that mapping
- * and change only through their setters.
+ * unconverted. The application time, payment time and amount also have numeric readers that fall
+ * back to zero when the text is empty or not a number; other parsing is left to readers. nowDate
+ * and nowAllMoney are outside that mapping and change only through their setters.
  */
 package com.frame.abs.business.model.withdrawRecord;
 
@@ -216,7 +217,15 @@
     }
 
     /**
-     * Money stays a string such as "1.0"; callers must parse it before doing any arithmetic.
+     * The application time as seconds, or 0 when the stored text is empty or not a whole number.
+     * */
+    public long getWithdrawalApplyTimeSeconds() {
+        return parseLongOrZero(withdrawalApplyTime);
+    }
+
+    /**
+     * Money stays a string such as "1.0"; getWithdrawalMoneyValue gives it as a number for
+     * arithmetic.
      */
     public String getWithdrawalMoney() {
         return withdrawalMoney;
@@ -226,6 +235,13 @@
         this.withdrawalMoney = withdrawalMoney;
     }
 
+    /**
+     * The withdrawal amount as a number, or 0 when the stored text is empty or not a number.
+     * */
+    public double getWithdrawalMoneyValue() {
+        return parseDoubleOrZero(withdrawalMoney);
+    }
+
     public String getSpendGold() {
         return spendGold;
     }
@@ -278,6 +294,36 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * The payment time as seconds, or 0 when the stored text is empty or not a whole number.
+     * */
+    public long getPaymentTimeSeconds() {
+        return parseLongOrZero(paymentTime);
+    }
+
+    protected static long parseLongOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    protected static double parseDoubleOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
